Tapping submit on the subsidy-award enterprise form never tells the user anything is wrong. If the declaration has not loaded yet, or its load failed, the tap does nothing at all. If the address or main business is blank, the blank values are posted anyway. Each tap while a submission is in flight can send the declaration again. Submit should explain why it cannot go ahead, point the user at a missing field, and offer a way to recover from a failed load. It should also make sure one declaration cannot be posted twice from repeated taps.

The screen has two requests. The first is a GET that fills entity, and the second is a POST triggered by the commit button. onClick calls verifyData and then commit. Today verifyData returns true unconditionally, and its comment says so. All the gating therefore sits in the first lines of commit, which return silently when entity is null. From the user's side, a tap before the record arrives or after the load failed does nothing. No toast appears, nothing is reloaded, and the only way out is to leave the screen and come back.

The failure path of the load makes this worse. When parJson in GetDataTask cannot read "data", it sets volleyError and returns null. onSuccess then shows the parse message once and returns, and onFailed shows the network message once and returns. In both cases entity stays null, and nothing anywhere in the fragment retries the GET. After one bad reply the form is dead for the rest of the activity's life.

The second gap is the edited fields themselves. commit trims enterpriseAddress and mainBusiness and puts them straight into the map as address_detail and service, with no check at all. Take an address of three spaces and a main business of "软件开发". Today the request goes out with address_detail set to the empty string, and the user is told "提交成功" if the server answers with an "info" string. A declaration whose only two editable fields can be wiped with a stray tap should not go out that way.

The third gap is repeated taps. commit builds a new CommitTask on every call, and nothing in the fragment remembers that one is already pending. The task is created with a loading dialog, and that probably blocks most double taps. But it is also created with canTouchOutSide true, so the dialog is probably dismissable, and the fragment should not rely on it to stop a second POST of the same unit_id and project_id.

verifyData already exists as the hook for all of this and is already called before commit. So I am filling it in rather than spreading checks into onClick. It runs its checks in order. If a submission is pending, it shows "正在提交，请勿重复操作" and refuses. Then, if entity is null, it looks at whether a load is pending. If one is, it shows "申报信息加载中，请稍候". If none is, it shows "申报信息未加载，正在重新获取" and calls getDataTask again. Last, it checks the trimmed address and the trimmed main business with StringUtils.isEmpty, the same helper setTextNull uses. On failure it shows "请填写企业地址" or "请填写主营业务" and moves focus to that EditText. Only then does it return true.

To tell "still loading" apart from "load failed", I need state the fragment does not have yet, so I add a loading flag. getDataTask sets it just before it fires the request. GetDataTask clears it as the very first thing in onSuccess, before the volleyError check, so parse errors count as finished too. onFailed clears it as well. I considered reloading on every tap while entity is null, but a user tapping twice during a slow load would then start a second GET and a second dialog. The flag avoids that. I also considered disabling the button until the record arrives. That would leave the user with no way to trigger a retry after a failed load, which is the exact dead end I want to remove. So the button stays enabled, and the tap itself becomes the retry.

For the double submit I add a committing flag. commit sets it to true and disables commitBtn right before it creates the CommitTask. A small helper clears the flag and re-enables the button. It is called on every path that leaves the user on the screen: the volleyError branch of onSuccess, onFailed, and a reply that carries neither an error nor a result. That last case should not happen with the current parJson. org.json's getString either returns a string or throws, and the throw path sets volleyError. Still, onSuccess already tests str against null, and if that branch is ever reached, a button left disabled forever would be worse than a redundant reset. So the success branch now returns after finish, and the fall-through re-enables the button.

The disabled button already blocks taps, so the committing check in verifyData looks redundant at first glance. I keep it anyway. It costs one branch, and it gives a message if onClick is reached some other way, for example if something in the base fragment re-enables views. It also keeps the rule readable in one place.

commit keeps its own null check on entity. verifyData now guarantees entity is set before commit runs, but commit is a plain private method and the guard is cheap. Its comment, however, claims it is where unloaded and failed records are handled, and that is no longer true, so I reword it. The header comment of the class also says commit "does nothing until" entity is set. That too becomes false, so I rewrite that part to describe the validation, the reload-on-tap and the disabled button during a POST.

What stays the same is the wire format. The GET still sends user_id, user_token and id, and the POST still sends user_id, user_token, unit_id, project_id, address_detail and service, trimmed exactly as before. The existing toasts keep their texts: the parse message, the server or network message from volleyError, and "提交成功". The broadcast of "action.refreshWebData" and the finish on success are untouched. AddSubsidyAwardEnterpriseActivity only constructs the fragment with itself as the activity, and nothing about that constructor changes.

Here are the two examples under the new lines. First, the blank address with main business "软件开发" after a successful load. committing is false and entity is set, so the address check fails. The user sees "请填写企业地址", the cursor lands in the address field, and no POST is made. Second, a load whose reply lacks "data". parJson sets volleyError, and onSuccess clears loading and shows the parse message. A later tap on submit finds entity null and loading false. It shows "申报信息未加载，正在重新获取" and fires a fresh GET. If that reply is good, showValue fills the form and the next tap goes through validation normally.

There are edge cases I have accepted. If the id extra is null, as onActivityCreated allows, every retry will probably fail the same way. But each retry is started by a deliberate tap, so there is no loop. A reload that arrives while the user has already typed into the two EditTexts would overwrite their text through showValue. It can only happen when entity was null, though, and then the fields were empty or stale anyway. The helper that re-enables the button touches commitBtn, which initView binds before any request can start, so it is never null when a reply comes back.

A test should pin down several things. A commit tap with entity null and no GET pending starts exactly one new GET and sends no POST, and a second tap while that GET is pending starts nothing new. Whitespace-only values in either edited field block the POST and focus the right field. After commit the button is disabled and a further tap sends nothing. After onFailed or an error reply in CommitTask the button is enabled again, and a second tap posts the same parameters as the first.

@@ -1,10 +1,12 @@
 /*
  * Loads one subsidy-award declaration, selected by the "id" intent extra, with a GET request. It
  * fills the read-only fields and the contact list and lets the user edit the address and main
- * business. Submit POSTs those edits with the loaded unit and project ids, broadcasts
- * "action.refreshWebData" and closes the activity. The loaded record is kept in entity, and commit
- * does nothing until it is set. Both request tasks parse the reply in parJson, record failures in
- * volleyError and check it first in onSuccess.
+ * business. Submit checks that the record has loaded and that both edited fields are filled in,
+ * then POSTs those edits with the loaded unit and project ids, broadcasts "action.refreshWebData"
+ * and closes the activity. A tap on submit before the record is loaded reloads it when no GET is
+ * pending, and the button stays disabled while a POST is pending. The loaded record is kept in
+ * entity. Both request tasks parse the reply in parJson, record failures in volleyError and check
+ * it first in onSuccess.
  */
 package com.draroren.jdpersonnel.ui.view;
 
@@ -50,6 +52,15 @@
 	 * Null until the GET succeeds. commit takes unit_id and project_id from it.
 	 */
 	private SubsidyAwardEntity entity;
+	/**
+	 * True while the GET for the record is pending, so a tap on commit does not start a second load.
+	 */
+	private boolean loading;
+	/**
+	 * True from the moment the POST is sent until it fails, so repeated taps cannot send the
+	 * declaration twice.
+	 */
+	private boolean committing;
 	
 	public AddSubsidyAwardEnterpriseFragment() {
 		super();
@@ -116,12 +127,37 @@
 	}
 
 	private boolean verifyData() {
-		// Accepts any input, so every tap on commit tries to submit.
+		// A second tap while the POST is pending would send the declaration again.
+		if (committing) {
+			showToast("正在提交，请勿重复操作", activity);
+			return false;
+		}
+		// The unit and project ids come from the loaded record, so nothing can be sent without it.
+		// When no load is pending the earlier one failed, and this tap starts a new one.
+		if (entity == null) {
+			if (loading) {
+				showToast("申报信息加载中，请稍候", activity);
+			} else {
+				showToast("申报信息未加载，正在重新获取", activity);
+				getDataTask();
+			}
+			return false;
+		}
+		if (StringUtils.isEmpty(enterpriseAddress.getText().toString().trim())) {
+			showToast("请填写企业地址", activity);
+			enterpriseAddress.requestFocus();
+			return false;
+		}
+		if (StringUtils.isEmpty(mainBusiness.getText().toString().trim())) {
+			showToast("请填写主营业务", activity);
+			mainBusiness.requestFocus();
+			return false;
+		}
 		return true;
 	}
 	
 	private void commit(){
-		// Returns silently when the record has not loaded or failed to load.
+		// verifyData has already checked this; the guard stays for any other caller.
 		if (entity == null) {
 			return;
 		}
@@ -134,8 +170,19 @@
 		params.put("address_detail", enterpriseAddress.getText().toString().trim());
 		params.put("service", mainBusiness.getText().toString().trim());
 		
+    	// Blocks further taps until the reply arrives; resetCommitState undoes this on failure.
+    	committing = true;
+    	commitBtn.setEnabled(false);
     	CommitTask commitTask = new CommitTask(activity, getResources().getString(R.string.please_wait_a_latter), true, true);
     	commitTask.getJsonObjectRequest("https://service.example/php/public/index.php?s=/Jmobile/Subsidy/unit_report", params, Request.Method.POST);
+	}
+	
+	/**
+	 * Lets the user tap commit again after a submission that did not close the activity.
+	 */
+	private void resetCommitState() {
+		committing = false;
+		commitBtn.setEnabled(true);
 	}
 	
 	private void getDataTask(){
@@ -144,6 +191,7 @@
 		params.put("user_token", getUser(activity).getUser_token());
 		params.put("id", id);
 		
+    	loading = true;
     	GetDataTask getDataTask = new GetDataTask(activity, getResources().getString(R.string.please_wait_a_latter), true, true);
     	getDataTask.getJsonObjectRequest("https://service.example/php/public/index.php?s=/Jmobile/Subsidy/unit", params, Request.Method.GET);
 	}
@@ -171,6 +219,8 @@
 		}
 
 		public void onSuccess(SubsidyAwardEntity entity) {
+			// The load is over even when the reply could not be parsed, so a later tap may retry it.
+			AddSubsidyAwardEnterpriseFragment.this.loading = false;
 			if (volleyError != null) {
 				AddSubsidyAwardEnterpriseFragment.this.showToast(volleyError.getMessage(), activity);
 				return ;
@@ -183,6 +233,7 @@
 		}
 
 		public void onFailed(VolleyError volleyError) {
+			AddSubsidyAwardEnterpriseFragment.this.loading = false;
 			AddSubsidyAwardEnterpriseFragment.this.showToast(volleyError.getMessage(), activity);
 		}
     }
@@ -229,6 +280,7 @@
 		public void onSuccess(String str) {
 			if (volleyError != null) {
 				AddSubsidyAwardEnterpriseFragment.this.showToast(volleyError.getMessage(), activity);
+				resetCommitState();
 				return;
 			}
 			if (str != null) {
@@ -238,11 +290,16 @@
 				Intent i = new Intent("action.refreshWebData");//创建Intent对象
 				activity.sendBroadcast(i);//发送广播
 				activity.finish();
-			}
+				return;
+			}
+			// A reply without a result neither closes the screen nor shows a message, so the button
+			// must come back.
+			resetCommitState();
 		}
 
 		public void onFailed(VolleyError volleyError) {
 			AddSubsidyAwardEnterpriseFragment.this.showToast(volleyError.getMessage(), activity);
+			resetCommitState();
 		}
     }
 }
